Every ranking query here covers all records of a project, whatever their year. Someone who wants the most productive authors, the most cited papers or references, or the leading keywords and phrases of one period cannot ask for it. The only period-related query, the count of distinct references, even tells the reader to hand-edit its SQL to narrow the range. I want period-limited versions of these rankings, with the years given by the caller. They must work on both HSQLDB and MySQL and accept the two bounds in either order. Existing calls must keep returning exactly the same SQL text.

Today every public method in the class takes the project name, and for some of them a MySQL flag, and nothing else. The where clause of each query limits rows to `project='...'` and never to a chosen period, so the rankings always cover every record ever imported into the project. For bibliometric work that is a real gap. The interesting questions are usually about a period: who published most between two years, which references the papers of a decade cite most, which keywords dominate a time window. None of these can be asked without writing SQL by hand.

The clearest sign of the gap is the doc comment of `getUniqueReferenceCounts`. It counts the distinct references cited by records whose `a.year` lies between `(select min(year) ...)` and `(select max(year) ...)`, so in practice the whole project. The comment then tells the reader to "replace the two sub-selects by years to narrow it". In other words the intended feature is a year range, and the class leaves it to whoever edits the SQL.

The rows to be filtered live in different tables: authors, refs, keywords and phrases. What they share is a column naming the record they belong to. That is `uid` in authors, keywords and phrases, and `citer_uid` in refs, as the existing joins and `pairs` calls show. The year of a record lives in articles. So the uniform way to limit any of these tables to a period is to keep the rows whose record uid is among the uids of articles of the same project published in the range. I write that as an `in (select uid from articles where project='...' and year>=... and year<=...)` condition, built by one private helper from the column name, the project and the two years. A second small helper builds the bare `year` bounds. The articles-based queries, and the explicit join in the reference count, can then use it directly on `year` or `a.year` without a sub-select.

I choose the sub-select over adding a join to each query. A join to articles multiplies nothing for authors or keywords, because uid and project identify one article. But every query would need aliases, its own join clause and care with the existing `count(keyword)`-style expressions. The `in` condition is appended after the project test and leaves the rest of each query's text as it is. Filtering on the `year` column of keywords itself would be another option, since `getMostFrequentKeywordsByYear` groups on it. But authors and refs have no such record year that I can rely on, and refs has a `year` column that is the cited year, not the citing one. Going through articles means "published in" has the same meaning in every ranking.

The existing single- and two-argument methods stay exactly as they are, because DatabaseView calls them and shows their results. The period-limited versions are overloads with two `int` parameters added at the end. This is the same pattern the class already uses for the `useMySQL` variants. For authors the new overload takes `(projectname, useMySQL, fromYear, toYear)`, and the same goes for first authors and most cited papers. References, keywords and phrases take `(projectname, fromYear, toYear)`, like their dialect-free originals. `getUniqueReferenceCounts` gets a three-argument overload, and its comment now points there instead of telling the reader to rewrite the SQL.

The author rankings need the dialect care the class already has. `name("a", useMySQL)` gives `concat(a.lastname, ', ', a.firstname)` for MySQL and `a.lastname + ', ' + a.firstname` otherwise. The windowed author and first-author queries differ only in `a.pos=0`, so both go through one private builder that takes that extra condition as text. For MySQL I count rows with `count(*)`, as the existing MySQL variants do. For the other dialect I count the joined name expression, as the existing HSQLDB queries do. That way a range covering all years gives the same numbers as the unwindowed query on each server. Counting the expression matters, because a null first name makes the `+` concatenation null and such rows are not counted today.

For the papers query I choose the citation text by the flag, using the same two expressions as `getMostCitedPapers` and its MySQL overload. I then append the bounds on `year` directly, since the rows already are articles.

Escaping stays with `sqlText`. The helper escapes the project name itself, so callers pass the raw name as they do now. The years are `int`s, so nothing but digits and a possible minus sign can end up in the SQL from them.

For the bounds I take `Math.min` and `Math.max` of the two years, so `(2010, 2000)` means the same as `(2000, 2010)`. The alternative is letting an inverted pair silently return an empty ranking. That is easy to hit from a UI with two year fields and hard to tell apart from "no data". Both bounds are inclusive, matching the `>=` and `<=` of the existing reference count and the "[Year1, Year2]" wording of its comment. A single year is given as the same value twice.

An edge case worth thinking about is records whose year is null. They fail both comparisons, so the windowed rankings leave them out. That is right, because a record of unknown year is not known to lie in any period. It is also why the unwindowed methods must stay separate rather than delegate to the new ones with extreme years. Delegating would drop those records and change today's results. The `articles.year` column is probably numeric, given how the min/max sub-selects compare it with `a.year`. That still has to be checked against the table definitions in Database before unquoted year literals are relied on in HSQLDB.

An example shows the difference. For project `Lee's` and `getMostFrequentKeywords`, the present query is `select  count(keyword), keyword from keywords where project='Lee''s' group by keyword order by count(keyword) desc`. The new `getMostFrequentKeywords("Lee's", 2000, 2005)` gives `select  count(keyword), keyword from keywords where project='Lee''s' and uid in (select uid from articles where project='Lee''s' and year>=2000 and year<=2005) group by keyword order by count(keyword) desc`. Called as `(…, 2005, 2000)`, it yields the same text.

A second example is `getUniqueReferenceCounts("P", 1990, 1999)`. It becomes the existing join of refs and articles with `where r.project='P' and a.year>=1990 and a.year<=1999`, which is the narrowing the old comment describes. The one-argument form keeps its two sub-selects and its exact text.

Tests should pin down several things. The old methods must return byte-for-byte the same strings as before. Each new overload built on the sub-select must contain the project condition twice, escaped, in both the outer query and the sub-select. Swapped bounds must produce the same SQL as ordered ones. The MySQL and non-MySQL author queries must use `concat` and `+` respectively, and the first-author one must keep `a.pos=0`. Against a small HSQLDB database, a window covering all years should give the same author counts as the unwindowed query when every record has a year. A window that covers nothing should return no rows.

@@ -10,6 +10,29 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// the condition that column lies in [fromYear, toYear]; the bounds may come in either order
+	private static String between(String column, int fromYear, int toYear) {
+		return " and " + column + ">=" + Math.min(fromYear, toYear) + " and " + column + "<="
+				+ Math.max(fromYear, toYear);
+	}
+
+	// the condition that the record whose uid is in column was published in [fromYear, toYear]
+	private static String publishedIn(String column, String projectname, int fromYear, int toYear) {
+		return " and " + column + " in (select uid from articles where project='" + sqlText(projectname) + "'"
+				+ between("year", fromYear, toYear) + ")";
+	}
+
+	// authors ranked by their records published in [fromYear, toYear] that meet the extra condition
+	private static String authorRanking(String projectname, boolean useMySQL, String condition, int fromYear,
+			int toYear) {
+		String author = name("a", useMySQL);
+		// HSQLDB counts the joined names as the queries over all years do; MySQL counts the rows
+		String count = useMySQL ? "count(*)" : "count(" + author + ")";
+		return "select " + count + ", " + author + " from authors as a where a.project='" + sqlText(projectname)
+				+ "'" + condition + publishedIn("a.uid", projectname, fromYear, toYear) + " group by " + author
+				+ " order by " + count + " desc";
+	}
+
 	/**
 	 * get the most productive authors.
 	 */
@@ -36,6 +59,14 @@
 	}
 
 	/**
+	 * get the most productive authors of the records published in [fromYear, toYear]; useMySQL
+	 * joins the names with MySQL's CONCAT.
+	 */
+	public static String getMostProductiveAuthors(String projectname, boolean useMySQL, int fromYear, int toYear) {
+		return authorRanking(projectname, useMySQL, "", fromYear, toYear);
+	}
+
+	/**
 	 * get the most productive first authors
 	 */
 	public static String getMostProductiveFirstAuthors(String projectname) {
@@ -56,6 +87,15 @@
 				+ sqlText(projectname)
 				+ "' "
 				+ " and pos=0 group by concat(lastname, ', ', firstname) order by count(*) desc";
+	}
+
+	/**
+	 * get the most productive first authors of the records published in [fromYear, toYear];
+	 * useMySQL joins the names with MySQL's CONCAT.
+	 */
+	public static String getMostProductiveFirstAuthors(String projectname, boolean useMySQL, int fromYear,
+			int toYear) {
+		return authorRanking(projectname, useMySQL, " and a.pos=0", fromYear, toYear);
 	}
 
 	/**
@@ -106,6 +146,26 @@
 	}
 
 	/**
+	 * get the most cited papers published in [fromYear, toYear]; useMySQL builds the citation
+	 * text with MySQL's CONCAT.
+	 */
+	public static String getMostCitedPapers(String projectname, boolean useMySQL, int fromYear, int toYear) {
+		String citation = "source + ' ' + volume + ', pp. ' + page";
+		if (useMySQL)
+			citation = "concat(source, ' ', volume, ', pp. ', page)";
+		return "select citations, uid, author, year, title, " + citation + " from articles where project='"
+				+ sqlText(projectname) + "'" + between("year", fromYear, toYear) + " order by citations desc";
+	}
+
+	/**
+	 * get the most cited references of the records published in [fromYear, toYear].
+	 */
+	public static String getMostCitedReferences(String projectname, int fromYear, int toYear) {
+		return "select  count(ref), ref from refs where project='" + sqlText(projectname) + "'"
+				+ publishedIn("citer_uid", projectname, fromYear, toYear) + " group by ref order by count(ref) desc";
+	}
+
+	/**
 	 * get the most frequently used keywords.
 	 * 
 	 * @return String
@@ -133,6 +193,24 @@
 				+ sqlText(projectname) + "' group by phrase order by count(freq) desc";
 	}
 
+	/**
+	 * get the most frequently used keywords of the records published in [fromYear, toYear].
+	 */
+	public static String getMostFrequentKeywords(String projectname, int fromYear, int toYear) {
+		return "select  count(keyword), keyword from keywords where project='" + sqlText(projectname) + "'"
+				+ publishedIn("uid", projectname, fromYear, toYear)
+				+ " group by keyword order by count(keyword) desc";
+	}
+
+	/**
+	 * get the most frequent phrases of the records published in [fromYear, toYear], counted as in
+	 * getMostFrequentPhrases.
+	 */
+	public static String getMostFrequentPhrases(String projectname, int fromYear, int toYear) {
+		return "select  count(freq), phrase from phrases where project='" + sqlText(projectname) + "'"
+				+ publishedIn("uid", projectname, fromYear, toYear) + " group by phrase order by count(freq) desc";
+	}
+
 	public static String getPapersMostCitedByWOSTC(String projectname) {
 
 		// citations holds the times-cited value stored at import. CSV imports always store 0, so
@@ -169,13 +247,21 @@
 
 	/**
 	 * the number of distinct references cited by the records published in [Year1, Year2]. The
-	 * range starts as the years of the project; replace the two sub-selects by years to narrow it.
+	 * range is the years of the project; the overload with years narrows it.
 	 */
 	public static String getUniqueReferenceCounts(String projectname) {
 		String p = sqlText(projectname);
 		return "select count(distinct r.ref) from refs as r join articles as a on r.citer_uid=a.uid and r.project=a.project where r.project='"
 				+ p + "' and a.year>=(select min(year) from articles where project='" + p
 				+ "') and a.year<=(select max(year) from articles where project='" + p + "')";
+	}
+
+	/**
+	 * the number of distinct references cited by the records published in [fromYear, toYear].
+	 */
+	public static String getUniqueReferenceCounts(String projectname, int fromYear, int toYear) {
+		return "select count(distinct r.ref) from refs as r join articles as a on r.citer_uid=a.uid and r.project=a.project where r.project='"
+				+ sqlText(projectname) + "'" + between("a.year", fromYear, toYear);
 	}
 
 	/**
